Whoever schedules the recorder's pending-recording step (mode 6) cannot learn what came of it. The run may start a session, finalize the recording, or do neither, and it ends the same way each time. Let the scheduler optionally be told which of the three happened, once the work is done, so it can retry or update its state. Existing two-argument construction and all other modes must behave as they do today.

At the end of mode 6 two locals decide everything. If `pendingSession` is set, `recorder.startSession` runs; otherwise, if `recordingResult` is set, `recorder.finalizePending` runs; if both are null, nothing runs. The chain's value is thrown away and `run` returns `Unit`, so all three endings look alike to the code that built the task. The third is the awkward one: a scheduler that expects a recording to begin has no signal here that it did not.

The information already exists at this point, so the cheapest honest fix is to let the chain yield it. I turn each `also` into a `let` that ends in a value, `STARTED` or `FINALIZED`, and close the chain with `NOT_SERVICED`. The order of the two calls and their arguments stay as they are. Since an enum constant is never null, finishing the first arm can never fall through to the second. A new mode number for a reporting variant would mean duplicating the whole recorder branch, and having callers inspect the recorder afterwards would be racy, because its state may move on between the run and the check. A callback handed over at construction fits a class that is already configured entirely through its constructor.

The callback is an optional third constructor parameter defaulting to null. Kotlin callers that pass a target and a mode compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java callers and already compiled code. Other modes ignore the parameter, which the class comment says outright. I keep it private, as nothing outside needs to read it back.

Timing matters more than the values. The callback runs on the thread executing the task, after the start or finalize call has returned and outside `recorder.lock`, so a listener that calls back into the recorder does not do so from inside this task's locked section. If `startSession` or `finalizePending` throws, the exception propagates as it does now and no outcome is reported; claiming `STARTED` for a failed start would be worse than silence. `NOT_SERVICED` deliberately covers every case in which both locals are null. Splitting it by cause would mean carrying more out of the state decision, which a retry probably does not need.

Take a run that leaves `pendingSession` set and `paused` false: today `startSession(it, false)` runs and the task ends; now the same call runs and the listener then receives `STARTED`. With both locals null, today nothing happens at all; now the listener receives `NOT_SERVICED`, and without a listener still nothing happens. Tests should pin one outcome per ending, exactly one callback per run, the callback arriving after the recorder call, no callback when that call throws, and none for a mode such as 7 even when a listener is supplied.

@@ -22,8 +22,27 @@
 import snapshot.SnapshotHost
 import java.util.concurrent.ScheduledFuture
 
-/** Runs one of several deferred actions on [target], selected by [mode]. */
-class TaskRunnable(val target: Any, val mode: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [target], selected by [mode].
+ *
+ * [onPendingOutcome] is used by mode 6 only and ignored by every other mode. It is called once per
+ * run, on the running thread, unless the recorder call throws.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    private val onPendingOutcome: ((PendingOutcome) -> Unit)? = null
+) : Runnable {
+    /** What a mode 6 run did with the recorder's pending recording. */
+    enum class PendingOutcome {
+        /** A session was handed to the recorder to start. */
+        STARTED,
+        /** The recording was finalized with an error code instead of being started. */
+        FINALIZED,
+        /** Nothing was started or finalized. */
+        NOT_SERVICED
+    }
+
     /**
      * The mode is fixed at construction, so an instance takes the same branch every time it runs.
      */
@@ -76,15 +95,19 @@
                         else -> {}
                     }
                 }
-                (pendingSession)?.also {
+                val outcome = (pendingSession)?.let {
                     // At most one of pendingSession and recordingResult is set, so only one of these
                     // calls runs.
                     recorder.startSession(it, paused)
-                } ?: (recordingResult)?.also {
+                    PendingOutcome.STARTED
+                } ?: (recordingResult)?.let {
                     // Runs only when no session was created, which means the inactive-source case
                     // that also set errorCode to 4.
                     recorder.finalizePending(it, errorCode)
-                }
+                    PendingOutcome.FINALIZED
+                } ?: PendingOutcome.NOT_SERVICED
+                // Reported outside recorder.lock, so the listener may call back into the recorder.
+                onPendingOutcome?.invoke(outcome)
             }
             7 -> target as Resource
             8 -> (target as Toolbar).m()
